The publish button on the write-policy page stays active while the save is running. Several quick taps can store the same notice more than once, and the text can still be edited after it was sent. The form should be locked until the save finishes, and unlocked if it fails.

Once both fields pass the emptiness checks, clickRight builds a ZhengCe from the current text and hands it to BmobUtils.save. Nothing changes on screen until the callback runs. mPublish stays enabled, so each further tap on "确定发布" before the callback arrives builds another ZhengCe and starts another save. For example, a title "通知" with content "明天停课" tapped twice quickly gives two saves today and probably two identical records. The first success then clears the draft and calls finish. The title and content fields also stay editable, so the user can change the text after the request has gone out. The screen then no longer matches what was stored.

I want to disable mPublish just before BmobUtils.save and show "发布中..." on it. I also want to disable title and content. A disabled view does not deliver clicks, so the OnClick handler cannot run again while the save is pending. That means I do not need an extra flag or an early return in clickRight. I prefer this to a separate boolean field. The disabled button also tells the user that something is happening.

The failure callback has to undo this. It re-enables the button, sets the label back to "确定发布" (the text onCreate gives it) and re-enables both fields, so the user can retry or fix the text. It then shows the existing "发布失败，请检查网络连接" toast as before. The success path needs no unlocking because it finishes the activity. If the user leaves while a save is pending, success is still false, so onDestroy saves the visible text as a draft exactly as it does now. The callbacks already show toasts, so they probably run on the main thread, which makes the view changes safe there.

A test should check three things. A second tap during a pending save starts no new save. After a failure, the button and both fields are enabled again with the original label. A successful save still clears the draft keys and finishes.

@@ -83,6 +83,13 @@
 			zhengCe.setTitle(ti);
 			zhengCe.setContent(co);
 
+			// Lock the button and both fields while the save is in flight, so repeated taps do not
+			// create duplicate records and the text cannot change after it was sent.
+			mPublish.setEnabled(false);
+			mPublish.setText("发布中...");
+			title.setEnabled(false);
+			content.setEnabled(false);
+
 			BmobUtils.save(zhengCe, new BmobSaveListener() {
 
 				@Override
@@ -99,6 +106,11 @@
 
 				@Override
 				public void failure(int code) {
+					// Unlock the form so the user can correct the text or try again.
+					mPublish.setEnabled(true);
+					mPublish.setText("确定发布");
+					title.setEnabled(true);
+					content.setEnabled(true);
 					AbToastUtil.showToast(mContext, "发布失败，请检查网络连接");
 				}
 			});
